The callback rule tests look at the dialog only once, after the 401, which is the last of all the faked answers. If a 400, a 404 or a failed call also brought up the login dialog, both tests would still pass, and that leftover dialog would even satisfy the 401 check. Each answer should be judged on its own: which hook it reached, with what text, and that nothing but a 401 puts a dialog on screen. A failure should say which callback and which answer broke the rule. Loading should also be told apart from the login prompt. Every existing check must stay.

What sortsAnswers does today is feed five answers in a row, compare the whole seen list once, switch the network off, feed one more ConnectException, look at the last entry, then feed the 401 and look at the list size and the dialog. The texts are well covered by this. The dialog is not: AppDriver.dialog() is consulted a single time inside the method, after all seven calls have been made.

That is the real hole. The rule the class describes is that a 401 is special, because it reaches no handler and asks the user to log in again. The first half is pinned by the count of 6. The second half is pinned only in one direction: a login dialog exists at the end. Nothing says that the 401 is what put it there, and nothing says that the other answers leave the screen alone.

Take a callback that wrongly opens the login dialog on a 400 and still passes 无此权限 to onErrorHandled. Under the present lines the list after the first five calls is exactly the expected one, the no-network entry is 网络异常, the size is 6, and findViewById(R.id.btn_submit) finds the button. Everything passes. It gets worse if the same callback shows nothing at all on the 401, because the dialog left over from the 400 can still satisfy the last check.

With a check after every call, the same callback stops at the second step. The list holds one entry for 无此权限, which is right, but the dialog is not null, so the dialog variant fails with the message "dialog callback on 400 brings up a dialog". For a correct callback, the 404 step sees a list with the single entry "onErrorHandled: Not Found" and no dialog, the list is emptied, and the timeout starts from a clean state.

I could keep the batch comparison and add one assertNull just before the 401. That would close the leftover-dialog hole, but the failure would only say that one of six calls opened something. I could also split every answer into its own test method for both callbacks, but that multiplies the setup and changes the conditions of the 401, which today runs after the network has been taken away. Keeping one scenario with the same calls in the same order, and checking after each of them, gives the precision without altering what is exercised.

So I want a small helper, reached, that takes a step name and the expected entries. It compares them with the whole list, requires AppDriver.dialog() to be null, and then clears the list. Comparing the whole list matters: an answer that calls a hook twice, or calls both hooks, fails at its own step. Because the list is cleared, the no-network step no longer needs to pick out the last entry, and the 401 step can simply demand an empty list instead of counting to 6. That is the same requirement stated more directly.

The entries themselves are slightly ambiguous as well. Success records the word "Success" and onErrorHandled records its bare text, so an error whose text happened to be "Success" would look like a good answer. Marking error entries with the hook name removes that doubt. Both anonymous subclasses and the expectations have to build the entry the same way, so a tiny method, errorEntry, does it for all of them.

The 401 step cannot use the helper, since it is the one step where a dialog must be there. It keeps its two existing demands, no hook and a btn_submit view, and gains two more: the dialog is not null, with a message of its own so a missing one does not surface as a NullPointerException, and it is showing. As the step before it has just required no dialog, whatever is on screen at this point was brought up by the 401.

The loading part of the dialog variant has a similar softness. It only asserts that some dialog is showing after onStart, so a dialog already opened by the constructor, or the login dialog itself, would pass. I want to require none before onStart and no btn_submit in the one that appears. After onFinish the helper takes over the existing null check and also confirms that neither lifecycle call reached a hook, which the list comparison has only covered indirectly until now.

Since both variants share the same steps, the messages need to say which one is running. I pass a short name into sortsAnswers, and each step puts it in front of the status or failure. The assertFalse import loses its only use and assertNull takes its place. The header comment and the one on seen also need to follow, because they speak of call order and size checks that no longer describe the method.

One assumption deserves care: the stricter checks expect AppDriver.dialog() to return null when nothing has been shown yet, not only after a dismissal. The dialog variant already relies on null after onFinish, so this is probably how it behaves on a fresh screen too, but it still has to be checked for the plain callback. I add no further status codes or exception types, because the rules for those would be guesses; the existing seven calls are enough to pin the behaviour down.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that run two callback subclasses through the same set of faked server answers
  * and failed calls. Each subclass records what reaches its Success and onErrorHandled hooks in a
- * shared list. sortsAnswers then checks that list in call order, and checks the dialog that a 401
- * brings up. The dialog variant also checks that its loading dialog appears on onStart and is gone
- * after onFinish.
+ * shared list, with error entries marked as such. sortsAnswers checks that list after every single
+ * answer, and checks that only a 401 brings up a dialog, the one that asks to log in again. The
+ * dialog variant also checks that its loading dialog appears on onStart, is not the login dialog,
+ * and is gone after onFinish.
  */
 package com.jallatec.largetransportapp.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackRulesTest {
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time, which the
-     * size checks in sortsAnswers rely on.
+     * JUnit makes a new instance for each test, so this list starts empty every time. reached
+     * empties it again after each step, so it only ever holds what the latest step recorded.
      */
     final List<String> seen = new ArrayList<>();
 
@@ -53,25 +54,43 @@
      */
     void fail(StringCallback c, Throwable e) { c.onError(new Response<>(null, -1, null, e)); }
 
-    void sortsAnswers(StringCallback c, Activity a) {
+    /** The entry for a text that reached onErrorHandled, so that no text can pass for a Success. */
+    String errorEntry(String m) { return "onErrorHandled: " + m; }
+
+    /**
+     * Checks one step: exactly these entries were recorded since the last step, and no dialog is
+     * up. Then empties the list for the next step.
+     */
+    void reached(String step, String... entries) {
+        assertEquals(step + " reaches the wrong hook or text", List.of(entries), seen);
+        assertNull(step + " brings up a dialog", AppDriver.dialog());
+        seen.clear();
+    }
+
+    void sortsAnswers(String kind, StringCallback c, Activity a) {
         answer(c, 200, "OK");
-        answer(c, 400, "Bad Request");
-        answer(c, 404, "Not Found");
-        fail(c, new SocketTimeoutException());
-        fail(c, new ConnectException());
+        reached(kind + " on 200", "Success");
         // Only 404 keeps the server's own message; 400 and the two failures each map to fixed
         // text.
-        assertEquals(List.of("Success", "无此权限", "Not Found", "请求链接超时", "服务器异常，请稍后重试"), seen);
+        answer(c, 400, "Bad Request");
+        reached(kind + " on 400", errorEntry("无此权限"));
+        answer(c, 404, "Not Found");
+        reached(kind + " on 404", errorEntry("Not Found"));
+        fail(c, new SocketTimeoutException());
+        reached(kind + " on a timeout", errorEntry("请求链接超时"));
+        fail(c, new ConnectException());
+        reached(kind + " on a failed connection", errorEntry("服务器异常，请稍后重试"));
         // With no active network, the same ConnectException must give the network-error text
         // instead of the server-error one.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fail(c, new ConnectException());
-        assertEquals("网络异常", seen.get(seen.size() - 1));
+        reached(kind + " without a network", errorEntry("网络异常"));
+        // The step before left no dialog, so the one found here comes from the 401.
         answer(c, 401, "Unauthorized");
-        // Five entries from the first batch plus the no-network one make 6, so the 401 added
-        // nothing.
-        assertEquals("401 goes to no handler", 6, seen.size());
-        assertNotNull("401 asks to log in again", AppDriver.dialog().findViewById(R.id.btn_submit));
+        assertEquals(kind + ": 401 goes to no handler", List.of(), seen);
+        assertNotNull(kind + ": 401 brings up a dialog", AppDriver.dialog());
+        assertTrue(kind + ": 401 dialog is showing", AppDriver.dialog().isShowing());
+        assertNotNull(kind + ": 401 asks to log in again", AppDriver.dialog().findViewById(R.id.btn_submit));
     }
 
     @Test
@@ -79,22 +98,24 @@
         Activity a = screen();
         AbstractStringDialogCallback c = new AbstractStringDialogCallback(a) {
             @Override public void Success(Response<String> r) { seen.add("Success"); }
-            @Override protected void onErrorHandled(String m) { seen.add(m); }
+            @Override protected void onErrorHandled(String m) { seen.add(errorEntry(m)); }
         };
+        assertNull("no loading dialog before onStart", AppDriver.dialog());
         c.onStart(null);
         assertTrue(AppDriver.dialog().isShowing());
+        assertNull("loading is not the login dialog", AppDriver.dialog().findViewById(R.id.btn_submit));
         c.onFinish();
-        // AppDriver.dialog() returning null means onFinish dismissed the loading dialog.
-        assertFalse(AppDriver.dialog() != null);
-        sortsAnswers(c, a);
+        // reached wants AppDriver.dialog() to be null: onFinish dismissed the loading dialog.
+        reached("dialog callback after onStart and onFinish");
+        sortsAnswers("dialog callback", c, a);
     }
 
     @Test
     public void plainCallbackSortsAnswers() {
         Activity a = screen();
-        sortsAnswers(new AbstractMySelfDefStringCallback(a) {
+        sortsAnswers("plain callback", new AbstractMySelfDefStringCallback(a) {
             @Override public void Success(Response<String> r) { seen.add("Success"); }
-            @Override protected void onErrorHandled(String m) { seen.add(m); }
+            @Override protected void onErrorHandled(String m) { seen.add(errorEntry(m)); }
         }, a);
     }
 }
